The preference keys are a flat run of constants, and nothing says which entries belong together. Code that wants to forget the signed-in account's data, or show the feature guides again, has to pick the keys out by hand and can easily miss one: login entries have an unrelated key among them, and one guide key sits far from the others. Make it possible to ask for all account entries, or all guide entries, as a whole, and make clear which nearby keys are deliberately left out. Existing key names and stored strings must stay as they are.

Each constant here is a lone string, and the only hints about how they relate are the name, the trailing comment and the position. Position misleads in two spots. SP_LAST_CLIPBOARD_CONTENT stands directly between SP_LOGIN_STATE and SP_LOGIN_TYPE, though what was last on the clipboard is no part of a login. SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH opens the class, while SP_IS_GUIDE_VOTE_FOR_GOODS and SP_IS_GUIDE_FOR_FIRST_PAGE sit together near the end.

That matters as soon as some code has to treat several entries as one thing. Two such cases follow from the keys themselves: dropping what is stored for an account when it changes, and making the guides appear again. Today either one means writing out a private list of constants at the place of use. A forgotten key raises no error; the old nickname or sex value simply survives, or one guide stays silent. A second place with the same need would write a second list, and the two would drift apart.

I want that knowledge to live beside the constants, so I give the class two public sets, ACCOUNT_KEYS and GUIDE_KEYS, declared after the last string. The first holds fifteen entries, from SP_TGT through SP_USER, and the second holds the five SP_IS_GUIDE ones. A set suits this better than a list, because the questions are whether a key belongs and which keys there are, and a repeated key means nothing. I build it on LinkedHashSet so that iteration follows the order in which the keys are written.

The obvious alternative is to recognise a group by its prefix. For the account that fails straight away: testing for sp_user would accept sp_user_id but reject sp_sex, sp_tgt and sp_login_state, all of which belong. For the guides sp_is_guide would probably work, but it would turn the spelling of a stored string into a rule, and a prefix only answers a question about a key already in hand; it cannot list the keys to clear. Turning the constants into an enum would carry the grouping more tightly, but anything that passes these constants as strings would stop compiling, so I rule that out.

The harder part is membership, and I would rather state each doubtful case than leave it to be guessed. SP_VIBATOR and SP_RING carry comments saying the user sets them, yet they describe how the phone should behave and not who is signed in, so they stay out and a comment says so. The clipboard key stays out for the same sort of reason. SP_GUIDE_VERSION, judging by its name, holds a version and not the mark of one guide, so it is outside GUIDE_KEYS. SP_INVITE gives too little away to be claimed for the account, and I leave it alone.

SP_TGT, SP_AUTHENTICATOR and SP_SESSION have no comments of their own. They lead into the login entries, so I take them to be login material, and they probably are; whoever first uses the account set should confirm this against the code that writes them. It also still has to be checked which preference file each entry is kept in. The sets only say which keys belong together, and clearing them in the wrong file would do nothing.

Some concrete values show the difference. At present there is nothing to ask about "sp_sex" or "sp_ring"; both are just strings with a comment. With the sets in place, ACCOUNT_KEYS.contains(SP_SEX) is true and ACCOUNT_KEYS.contains(SP_RING) is false. Likewise GUIDE_KEYS.contains(SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH) is true, while the same question for SP_GUIDE_VERSION, whose string is sp_guide_version, gives false.

I also bring SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH down to the other guide keys. Its name and its string stay exactly the same, so data saved under it is still found, and declaration order means nothing to code that refers to it by name. Order does matter inside the class, though: a static initialiser may not use the simple name of a static field declared further down, so both sets have to come after every constant they mention. That is why they close the class and do not head their sections.

Since the sets are public and shared, a caller that could remove an element would change the answer for everyone else. A small private helper, group, therefore wraps each one with Collections.unmodifiableSet, and an attempt to modify one ends in UnsupportedOperationException. The string constants remain compile-time constants, so they can still serve as switch labels or annotation values. The groups are maintained by hand, and the comments at the login entries and on GUIDE_KEYS remind the next person to list a new key there.

A test should pin the exact contents of both sets by their string values, so that a dropped or mistaken member shows up. It should check that the two sets share no key, that the clipboard, vibration, ring and guide version keys are in neither, and that adding to a set throws. A reflective check that every constant whose name starts with SP_IS_GUIDE is in GUIDE_KEYS would catch a new guide that nobody registered. Nothing consults the sets yet, so stored data is treated just as before until some code chooses to use them.

@@ -6,12 +6,21 @@
  */
 package com.melvenex.iFOX.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SharePreference的各个Key
+ *
+ * Entries that are handled together are also collected in {@link #ACCOUNT_KEYS} and
+ * {@link #GUIDE_KEYS}, at the end of the class.
  */
 public class SharePreferenceKey {
-    public static final String SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH = "sp_is_guide_for_switch_goods_to_wish";
-
+    /**
+     * Not in GUIDE_KEYS: this is a version, not the mark of a single guide.
+     */
     public static final String SP_GUIDE_VERSION = "sp_guide_version";
 
     public static final String SP_FILE_DATA = "sp_data_file";
@@ -24,6 +33,10 @@
 
     public static final String SP_INVITE = "sp_invite";
 
+    /**
+     * The login and user entries start here. Each one that belongs to the signed-in account is
+     * listed in ACCOUNT_KEYS; a new one has to be listed there as well.
+     */
     public static final String SP_TGT = "sp_tgt";
 
     public static final String SP_AUTHENTICATOR = "sp_authenticator";
@@ -32,6 +45,9 @@
 
     public static final String SP_LOGIN_STATE = "sp_login_state";//登录状态
 
+    /**
+     * Not in ACCOUNT_KEYS, although it stands among the login entries.
+     */
     public static final String SP_LAST_CLIPBOARD_CONTENT = "sp_last_clipboard_content";
 
     public static final String SP_LOGIN_TYPE = "sp_login_type";//登录类型
@@ -52,6 +68,10 @@
 
     public static final String SP_SEX = "sp_sex";//性别
 
+    /**
+     * This and SP_RING say how the phone behaves, not who is signed in, so neither is in
+     * ACCOUNT_KEYS.
+     */
     public static final String SP_VIBATOR = "sp_vibator";//用户设置震动
 
     public static final String SP_RING = "sp_ring";//用户设置铃声
@@ -84,6 +104,8 @@
 
     public static final String SP_IS_GUIDE_FOR_FIRST_PAGE = "sp_is_guide_for_first_page";
 
+    public static final String SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH = "sp_is_guide_for_switch_goods_to_wish";
+
     public static final String SP_INIT_CONFIG_FILE = "sp_init_config_file";
 
     public static final String SP_LAST_CHECK_TIME = "sp_last_check_time";
@@ -91,4 +113,43 @@
     public static final String SP_IS_TEST = "sp_is_test";//公益——开发——测试页面
 
     public static final String SP_IS_FIRST = "sp_is_first";//是否首次安装
+
+    /**
+     * Every entry that belongs to the signed-in account, for code that drops or replaces the
+     * data of that account as a whole.
+     */
+    public static final Set<String> ACCOUNT_KEYS = group(
+            SP_TGT,
+            SP_AUTHENTICATOR,
+            SP_SESSION,
+            SP_LOGIN_STATE,
+            SP_LOGIN_TYPE,
+            SP_USER_DETAIL,
+            SP_USER_TOKEN,
+            SP_USER_AUTH_STATUS,
+            SP_PHONE,
+            SP_USE_POSITION_UPLOAD_TIME,
+            SP_SEX,
+            SP_USER_ID,
+            SP_USER_NICKNAME,
+            SP_USER_AVATOR,
+            SP_USER);
+
+    /**
+     * Every SP_IS_GUIDE entry, for code that shows all guides again. A new guide has to be
+     * listed here as well.
+     */
+    public static final Set<String> GUIDE_KEYS = group(
+            SP_IS_GUIDE,
+            SP_IS_GUIDE_FOR_SEND_GOODS,
+            SP_IS_GUIDE_VOTE_FOR_GOODS,
+            SP_IS_GUIDE_FOR_FIRST_PAGE,
+            SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH);
+
+    /**
+     * Read-only, because the groups are shared; iteration follows the order given.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
